The breath beam looks like a bare glowing box. It starts at the mouth with a flat square face and stops at its target with another flat square face, so nothing shows where the shot leaves the creature or what it hits. Each end should get a glow that fits the existing style. At the source, the beam should pour out of a bloom that breathes with the beam. At the target, a flickering splash should grow as the shot feeds in and collapse as it fades. Existing callers should get this without any change.

Right now `draw` rotates the matrix stack so that +Z points from `from` toward `to`. It then calls `segment` three times: outer glow, mid sheath and core. Each call scales the one-block cube to width × width × length and spins it about Z. The cube is built with its origin on its first face. That means each layer covers exactly the span from 0 to `length` along the beam, and both ends are flat square faces. Intensity only scales the widths, and the pulse only scales the outer two. Nothing in the method marks either end, so the beam just meets whatever surface it reaches.

The missing piece is a treatment for each end. Both belong in this method. `draw` is the one entry point every renderer goes through, first person included. Putting the flares here gives every caller the new look with the same arguments it passes today, and the signature and parameter order of `draw` stay untouched.

I don't want a new model or texture. The existing machinery is enough: a flare is just the same cube squashed into a flat slab. It is far wider than the beam and only a fraction of its own width deep, and it sits at the start or the end of the span. `segment` already does push, spin about Z, scale to width × width × depth, submit fullbright, and pop. So a small `flare` helper only has to push, translate along Z to the slab's start, hand off to `segment` with the slab's depth, and pop. The translation happens in the already-rotated beam frame. `segment` spins about Z, so that translation is not disturbed by the spin. The helper returns early when the size is not positive or the span is empty, so a zero width never scales the cube by zero.

For the muzzle I add a bloom of `MUZZLE_SCALE` times the width. It uses the same `pulse` and `intensity` as the outer layers, so it breathes with them and vanishes together with them. Its colour is `MID_COLOR`, so it reads as the sheath spreading at the mouth. Its back face sits at 0 and its depth is `FLARE_DEPTH` times its size, clamped to the beam length. The clamp matters because `draw` accepts beams down to 0.01 blocks. Without it, a bloom 0.48 blocks wide would reach past the target on a very short beam.

The impact flare gets its own behaviour. First, it scales with intensity squared rather than intensity. `intensity` climbs over the first 10% of fire progress and falls over the last 15%. At the halfway points of those ramps the beam width is at half scale, but the splash is only at a quarter. So the splash swells in after the beam has mostly fed in, and it shrinks ahead of the beam on the way out, which reads as the hit building up. Second, it has its own flicker, `1 + 0.18 * method_15374(age * 7.3f)`, from the same oscillator that drives the pulse but much faster. That keeps the splash jittering in the 0.82 to 1.18 band while the beam breathes slowly. The flicker is not multiplied by `pulse`, to keep the two motions readable.

The impact slab is placed so that its front face lies at `len` and its back face at `len - halo * FLARE_DEPTH`, clamped to no less than 0. Keeping it in front of the end point means the splash sits on the visible side of whatever surface the beam meets instead of half inside it. The clamp again covers short beams: the slab simply gets thinner, and never pokes out behind the muzzle. Two halos of equal size drawn 45° apart give an eight-pointed outline instead of a plain square. They share a spin, so the star turns as one piece. A smaller, brighter disc at 0.4 of the halo size goes on the core layer with `IMPACT_CORE_COLOR` and spins the other way. It reads as the hot centre of the splash and is still several times wider than the beam's core.

Two new colours go next to the existing ones, in the same ARGB form where alpha carries the translucency: a halo colour with modest alpha and a near-white inner colour. `IMPACT_SCALE`, `MUZZLE_SCALE` and the shared `FLARE_DEPTH` become named constants so both flares agree on proportions. I also hoist `(float) length` into a local `len`. It is now used by three segments, two flare spans and two clamps, and repeating the cast everywhere would be noise.

Some comments become wrong with this and need rewording. The comment on `pulse` says only the outer and mid layers use it. The muzzle bloom now uses it too, and the impact flare deliberately doesn't, so that sentence has to say so. The class doc describes only the three stacked cubes. The `draw` javadoc stops at "sprouts from a point and retracts". Both should mention the flares at each end and how the impact one follows intensity.

Worked through with numbers: width 0.3, intensity 1, age 0. Pulse is 1 and flicker is 1. Today that draws an outer box 0.3 wide, a mid 0.18 and a core 0.075, all ending flat at `len`. With the flares, the muzzle bloom is 0.48 wide and 0.144 deep, spanning 0 to 0.144. Each impact halo is 0.72 wide, spanning `len - 0.216` to `len`, and the inner disc is 0.288 wide over the same span. At fire progress 0.05, intensity is 0.5. The outer box is then 0.15 wide, the bloom 0.24, and the halo only 0.72 × 0.25 = 0.18, barely wider than the beam. By full intensity it has grown to four times that.

Take a beam of length 0.05 at full intensity. The impact span would start at 0.05 − 0.216. The clamp moves it to 0, so both halos are 0.05 deep and sit inside the beam's span. The bloom's depth clamps to 0.05 as well. Nothing is drawn behind the muzzle or beyond the target.

Draw order matters a little with translucent layers. The flares come after the three beam layers, inside the same push/pop as them, so they share the yaw and pitch frame and are drawn over the beam body. The early return for length below 0.01 or non-positive intensity still guards everything. The flares therefore never appear when the beam itself is skipped, and intensity squared is always positive whenever they run.

A test or visual check should cover several cases. At intensity 0, nothing at all is drawn. At fire progress 0.05, the impact halo is a quarter of its full size while the beam is at half. On a short beam, neither slab's span leaves the range 0 to `len`. A negative or zero width makes `flare` return without submitting anything. And the three beam segments keep the widths, colours and spins they have today.

@@ -18,6 +18,8 @@
 /**
  * The atomic breath's beam, drawn as three stretched, stacked cubes (outer
  * glow, mid sheath, core), each twisting with age so the bands visibly rotate.
+ * A bloom at the muzzle and a flickering, star-shaped flare where the beam
+ * lands cap its two ends, so it neither starts nor stops on a bare square face.
  */
 public final class KaijuBeam {
     private static final class_2960 TEXTURE = class_2960.method_60655(
@@ -29,6 +31,14 @@
     private static final int CORE_COLOR = 0xFFF0FCFF;
     private static final int OUTER_COLOR = 0x553C8CFF;
     private static final int MID_COLOR = 0x9078C8FF;
+
+    // The impact flare: a wide, faint halo around a hotter inner disc.
+    private static final int IMPACT_HALO_COLOR = 0x6A5AAAFF;
+    private static final int IMPACT_CORE_COLOR = 0xE0E6F8FF;
+    // Flare edges as multiples of the beam width, and each flare's depth as a fraction of its edge.
+    private static final float IMPACT_SCALE = 2.4f;
+    private static final float MUZZLE_SCALE = 1.6f;
+    private static final float FLARE_DEPTH = 0.3f;
 
     private static class_630 cube;
 
@@ -53,7 +63,9 @@
      * A twisting cube beam from {@code from} to {@code to} (local render space;
      * callers pre-offset by the entity's position). Width is the square's edge
      * in blocks; intensity (0..1) is the feed/fade envelope - at 0 nothing is
-     * drawn, so the beam sprouts from a point and retracts.
+     * drawn, so the beam sprouts from a point and retracts. A muzzle bloom at
+     * {@code from} follows the envelope; the impact flare at {@code to} follows
+     * its square, so the splash builds after the beam and collapses before it.
      */
     public static void draw(class_4587 matrices, class_11659 queue,
             class_243 from, class_243 to, float width, float intensity, float age) {
@@ -67,8 +79,8 @@
         // The yaw must be applied before the pitch.
         float yaw = (float) class_3532.method_15349(dir.field_1352, dir.field_1350);
         float pitch = (float) -Math.asin(dir.field_1351 / length);
-        // The pulse swings between 0.88 and 1.12. Only the outer and mid layers use it, so the
-        // core keeps a steady width.
+        // The pulse swings between 0.88 and 1.12. The outer and mid layers and the muzzle bloom
+        // use it, so the core keeps a steady width and the impact flare flickers on its own.
         float pulse = 1.0f + 0.12f * class_3532.method_15374(age * 2.3f);
 
         matrices.method_22903();
@@ -76,11 +88,31 @@
         matrices.method_22907(class_7833.field_40716.rotation(yaw));
         matrices.method_22907(class_7833.field_40714.rotation(pitch));
         // Each cube's local origin is its first block: extend forward by `length`.
-        segment(matrices, queue, GLOW_LAYER, width * pulse * intensity, (float) length, OUTER_COLOR, age * 0.5f);
+        float len = (float) length;
+        segment(matrices, queue, GLOW_LAYER, width * pulse * intensity, len, OUTER_COLOR, age * 0.5f);
         // The mid sheath spins the opposite way to the outer glow, so the bands visibly shear
         // against each other.
-        segment(matrices, queue, GLOW_LAYER, width * 0.6f * pulse * intensity, (float) length, MID_COLOR, -age * 0.8f);
-        segment(matrices, queue, CORE_LAYER, width * 0.25f * intensity, (float) length, CORE_COLOR, age);
+        segment(matrices, queue, GLOW_LAYER, width * 0.6f * pulse * intensity, len, MID_COLOR, -age * 0.8f);
+        segment(matrices, queue, CORE_LAYER, width * 0.25f * intensity, len, CORE_COLOR, age);
+
+        // The muzzle bloom sits flush with the beam's start, so the beam pours out of a glow
+        // instead of a bare square face; it breathes with the outer layers.
+        float bloom = width * MUZZLE_SCALE * pulse * intensity;
+        flare(matrices, queue, GLOW_LAYER, 0.0f, Math.min(len, bloom * FLARE_DEPTH), bloom, MID_COLOR, age * 1.2f);
+
+        // The impact flare scales with intensity squared, so it blooms only once the beam has
+        // mostly fed in and collapses first as it fades. Its flicker runs faster than the pulse,
+        // so the splash jitters while the beam breathes.
+        float flicker = 1.0f + 0.18f * class_3532.method_15374(age * 7.3f);
+        float halo = width * IMPACT_SCALE * flicker * intensity * intensity;
+        // The flare's front face lies on the target; its back face is kept at or ahead of the
+        // muzzle, so very short beams get a thinner slab.
+        float haloStart = Math.max(0.0f, len - halo * FLARE_DEPTH);
+        // Two equal halos crossed at 45 degrees read as an eight-pointed star, not a square.
+        flare(matrices, queue, GLOW_LAYER, haloStart, len, halo, IMPACT_HALO_COLOR, -age * 1.5f);
+        flare(matrices, queue, GLOW_LAYER, haloStart, len, halo, IMPACT_HALO_COLOR,
+                -age * 1.5f + (float) (Math.PI / 4));
+        flare(matrices, queue, CORE_LAYER, haloStart, len, halo * 0.4f, IMPACT_CORE_COLOR, age * 2.0f);
         matrices.method_22909();
     }
 
@@ -96,6 +128,16 @@
         matrices.method_22909();
     }
 
+    // A flat slab `size` blocks across, spanning `start` to `end` along the beam's local Z.
+    private static void flare(class_4587 matrices, class_11659 queue, class_1921 layer,
+            float start, float end, float size, int color, float spin) {
+        if (size <= 0 || end <= start) return;
+        matrices.method_22903();
+        matrices.method_22904(0.0, 0.0, start);
+        segment(matrices, queue, layer, size, end - start, color, spin);
+        matrices.method_22909();
+    }
+
     /** The feed/fade envelope over a shot's fire progress (0 to 1). */
     public static float intensity(float fireProgress) {
         // This ramps up over the first 10% of progress, holds at 1, and fades over the last 15%.
